The domain module fixes the dispatcher of every repository it constructs itself to the one bound under `Dispatchers.io`. Anyone who wants these repositories on another dispatcher, such as a test-controlled one, has to rebind `Dispatchers.io` for the whole container, which affects everything else that resolves it. Please make it possible to obtain the domain bindings with a different dispatcher qualifier, applied to all the repositories constructed inline there. Bindings that take a ready-made definition declared elsewhere keep their own behaviour, and so does the external scope. `DomainModule` must keep working as it does today.

Nine of the bindings construct their implementation inline and end the argument list with `get(Dispatchers.io)`, from `UserRepositoryImpl` and `CartRepositoryImpl` down to `BranchChangeStore`. The qualifier is written into each lambda, and `DomainModule` is a plain value, so whoever loads it has no say in the matter. The only lever left is to rebind whatever sits under `Dispatchers.io` in the container, and that reaches every other definition resolving the same qualifier, not just the domain ones.

What varies here is one thing, the qualifier, so I want it to be an input to building the module. A function taking `ioDispatcher: Qualifier` and returning the module does that, with each inline binding reading the parameter where it names `Dispatchers.io` now. `DomainModule` then becomes the result of calling that function with its default, `Dispatchers.io`. Its name, visibility and type stay as they are, so code that loads it needs no change.

I consider passing the dispatcher as a Koin parameter at request time, since definitions can receive those. That suits a caller asking for one object directly, but these repositories are probably mostly resolved through `get()` inside other definitions, and each of those would have to forward the parameter. Taking a dispatcher instance is another route. I prefer a qualifier because the lambdas already resolve the dispatcher from the container, and keeping it that way leaves the binding of the dispatcher with whoever owns it and brings no coroutine type into this file.

Take a request for `CartRepository`. Today the lambda runs `CartRepositoryImpl(get(), get(Dispatchers.io))`, so the second argument is always the `Dispatchers.io` binding. Suppose a test binds its own dispatcher under `named("test")` and builds the module with that qualifier. The same request then runs with `get(ioDispatcher)`, which resolves the `named("test")` binding, while a definition outside this module asking for `Dispatchers.io` still gets the usual one. With `DomainModule` itself the parameter equals `Dispatchers.io`, and the request resolves exactly what it resolves now.

`AppSettingsRepository` needs some care, because it takes two qualified arguments side by side: the fourth from `ExternalScopeProvider.externalScope`, the fifth from the io qualifier. Only the fifth follows the parameter. The external scope is a different dependency, and swapping it along with the dispatcher would surprise a caller who asked for a dispatcher only. The arguments are positional, so their order has to stay put.

There is a limit I want to state in the code and not hide. `AddressChangeSource` takes `AddressChangeSourceFactory`, a definition value declared elsewhere, and it is not alone in that. Such a definition picks its own dependencies, and if it resolves `Dispatchers.io` internally it will go on doing so whatever qualifier the module is built with. Changing that means changing those definitions, which is a separate piece of work. A comment on the function says which bindings the choice reaches, and the comments that speak of the io dispatcher as fixed need new wording too.

Two smaller effects deserve thought. A qualifier with no binding behind it does not fail when the module is built or loaded; it fails when one of these interfaces is first requested, just as a missing `Dispatchers.io` binding does now. Also, `Dispatchers.io` is now read when `DomainModule` is initialised and no longer inside each lambda. It is only a qualifier, probably a constant, so I expect no visible difference, and the dispatcher itself is still looked up on each request. Finally, the built module replaces `DomainModule`; loading both would bind the same interfaces twice.

A test should bind two distinct dispatchers, one under `Dispatchers.io` and one under another qualifier, and supply fakes for the remaining dependencies. Built with the other qualifier, each of the nine inline bindings should receive the second dispatcher, and `AppSessionStore` should still receive the scope bound under `externalScope`. Loaded through `DomainModule`, they should all receive the first. Requesting one interface twice should still give two different instances, since every definition remains a factory.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module that binds repository and data-source interfaces to their
  * implementations, resolving every constructor argument from the same container when the interface
- * is requested. Most bindings also inject a dispatcher chosen by the Dispatchers.io qualifier.
+ * is requested. Most bindings also inject a dispatcher chosen by a qualifier, which is
+ * Dispatchers.io unless the module is built with another one.
  * Several bindings pass a prebuilt definition value instead of an inline lambda. Since nothing is
  * declared single, two consumers of the same interface never share an instance, so state held
  * inside one of these objects is not visible through another.
@@ -35,16 +36,26 @@
 import app.repository3.UserSessionRepository
 import app.repository3.WeightedSizeProvider
 import app.repository3.WeightedSizeProvider2
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
+// The domain bindings with the default dispatcher qualifier.
+internal val DomainModule = buildDomainModule()
+
+// Builds the domain bindings with the dispatcher bound under ioDispatcher. The choice reaches only
+// the bindings constructed inline below: those that take a definition value declared elsewhere
+// keep whatever that definition resolves. The qualifier is looked up when an interface is
+// requested, so it must be bound in the container by then. Load the result in place of
+// DomainModule, since both bind the same interfaces.
 // Every definition here is a factory: a new instance is created on each request.
-internal val DomainModule = module {
+internal fun buildDomainModule(ioDispatcher: Qualifier = Dispatchers.io): Module = module {
 
     // The first four arguments are resolved by type in constructor order, so each of those types
-    // must have a binding in the container. The fifth uses a qualifier so it picks the io
-    // dispatcher and not another dispatcher binding.
-    factory<UserSessionRepository> { UserRepositoryImpl(get(), get(), get(), get(), get(Dispatchers.io)) }
-    factory<CartRepository> { CartRepositoryImpl(get(), get(Dispatchers.io)) }
+    // must have a binding in the container. The fifth uses the ioDispatcher qualifier so it picks
+    // the requested dispatcher and not another dispatcher binding.
+    factory<UserSessionRepository> { UserRepositoryImpl(get(), get(), get(), get(), get(ioDispatcher)) }
+    factory<CartRepository> { CartRepositoryImpl(get(), get(ioDispatcher)) }
     // These bindings take definition values declared elsewhere; Koin invokes each one with the
     // requesting scope and its parameters, just as it would an inline lambda.
     factory<AddressChangeSource>(definition = AddressChangeSourceFactory)
@@ -56,17 +67,17 @@
     factory<SearchRepository>(definition = SearchRepositoryFactory)
     // Needs nothing from the container, so it is constructed directly.
     factory<DeviceInfoSource> { AndroidDeviceInfo() }
-    factory<ExpressDeliveryDataSource> { ExpressDeliveryRepositoryImpl(get(), get(Dispatchers.io)) }
-    factory<SupportStore> { SupportConfigRepository(get(), get(Dispatchers.io)) }
+    factory<ExpressDeliveryDataSource> { ExpressDeliveryRepositoryImpl(get(), get(ioDispatcher)) }
+    factory<SupportStore> { SupportConfigRepository(get(), get(ioDispatcher)) }
     factory<AppSessionStore> {
-        // The fourth argument comes from the externalScope qualifier and the fifth from the io
-        // dispatcher qualifier. Both are positional, so their order must match the constructor.
-        AppSettingsRepository(get(), get(), get(), get(ExternalScopeProvider.externalScope), get(Dispatchers.io))
+        // The fourth argument always comes from the externalScope qualifier and the fifth from
+        // ioDispatcher. Both are positional, so their order must match the constructor.
+        AppSettingsRepository(get(), get(), get(), get(ExternalScopeProvider.externalScope), get(ioDispatcher))
     }
     // WeightedSizeProvider2 and WeightedSizeProvider are separate bindings with different
     // implementations, so a request for one never returns the other.
-    factory<WeightedSizeProvider2> { WeightedSizeRepository(get(), get(Dispatchers.io)) }
-    factory<DefaultSizeSource> { DefaultSizeSourceImpl(get(), get(Dispatchers.io)) }
-    factory<WeightedSizeProvider> { WeightedSizeProviderImpl(get(), get(Dispatchers.io)) }
-    factory<BranchChangeSource> { BranchChangeStore(get(), get(Dispatchers.io)) }
+    factory<WeightedSizeProvider2> { WeightedSizeRepository(get(), get(ioDispatcher)) }
+    factory<DefaultSizeSource> { DefaultSizeSourceImpl(get(), get(ioDispatcher)) }
+    factory<WeightedSizeProvider> { WeightedSizeProviderImpl(get(), get(ioDispatcher)) }
+    factory<BranchChangeSource> { BranchChangeStore(get(), get(ioDispatcher)) }
 }
